The e-mail registration tests check only a first-time success, field marks on bad input, and a refused address. They never show that a form held back by its own checks sends nothing to the backend, or that correcting a flagged form lets it register. They also never show that a user refused for a taken address can type another one and succeed. The success path also does not check the account-created toast or that a valid form shows no marks. These cases are what users actually do, and a regression in any of them would go unnoticed today.

Today the registration tests drive the form through `fill`, read the flagged rows and boxes back through `marks`, and look at three outcomes: `Persistency`, the toasts that `Host` collects, and whether the `strava` view has appeared. `goodFormRegistersLogsInOffersServicesThenOpensStart` fills a correct form once and waits for `strava`. `eachRuleMarksItsField` feeds four bad forms and compares mark strings. `takenEmailShowsTheBackendsError` checks the refusal toast. `answersAfterTheFormIsGoneAreDropped` removes the form before answers arrive.

Some journeys are missing. No test shows that a form stopped by its own checks stays away from the backend. `eachRuleMarksItsField` ends with `assertNull(main.findViewById(R.id.strava))` straight after a tap. That only proves nothing came back yet, because answers are handled on the main looper later. A form that wrongly sent a request despite its red boxes would pass that test. No test shows that a corrected form goes through either. The validation could leave a stale flag that blocks the submit, and nothing would catch it. After a refusal for a taken address, no test retries with a new address on the same form. That is exactly what a real user does.

The success test is also thinner than it could be. It never checks the "Konto zostało założone" toast, which the last test already relies on to pace the looper. It never shows that a valid form leaves every mark off ("-------") at the moment of the tap.

The waiting and checking after a successful registration would now be needed in four places: the existing good-form test and three new success endings. So I pull it into one private helper, `registers(main, email)`. It waits for `strava` as the good-form test does now, then asserts that the account-created toast is among the collected texts, that `lastLoginType()` is `LOGIN_NATIVE`, and that `LOGIN` holds the given e-mail. The good-form test keeps its gender check, now read through `Persistency.get(main)` because the local `persistency` moves into the helper. Every check it makes today survives; only the toast check and the mark check are new. I move the strava comment along with the wait, and the LOGIN comment with its assertion, so neither is left describing code that has gone.

For the held-back form, the tool that proves nothing went out is `Host.answered(main)`. In the last test it is called after `leave` to finish handling every pending backend answer. I use it the same way here. I submit an empty form (expect "XXXX-RR", as in `eachRuleMarksItsField`), then a form that is valid except for the unticked eula box. Its marks should be "------R": name "Ewa" and last name "Lis" are longer than the rejected single letters, the address has a domain, and "secret1" matches its confirmation. After `Host.answered(main)`, the toast list must be empty, the login type `NOT_LOGGED`, and `strava` absent.

The second half of that test gives the strongest proof that no account was created. The same address, now with eula ticked, must register. If the first submit had slipped through and created the account, the backend would refuse the second one with the taken-address toast. `registers` would then never see `strava`. So one test covers both "held back sends nothing" and "ticking the box releases the form". The `tick` helper makes this work: only eula changes state, so only that box is clicked.

For a corrected form I add a separate test that starts from the success path's angle and ends the way the good-form test ends, through `next` and `TutorialTest.landsInStart`. It submits "12345" as both password and confirmation with eula unticked. From the second case in `eachRuleMarksItsField`, a five-character password is flagged and a matching confirmation is not, so the marks are "---X--R". I deliberately avoid a differing confirmation next to a short password. The existing cases never combine those two, so I cannot tell whether the confirmation row would also light up. Then the same form is sent with "secret1" twice and both boxes ticked. The marks must read "-------", and `registers` must succeed.

Checking marks right after `fill` is safe. The last test already shows that after `fill` the form can be removed before the refusal is handled, so the backend's answer cannot replace the form synchronously inside `performClick`. At that moment the rows and box colours are still the ones validation just set.

For the refused address I keep the existing test and sharpen it: after the refusal, the account-created toast must not be among the collected texts. That needs `assertFalse`, so one static import is added next to the existing `assertEquals`. A new test then creates "register.first@hdef.test" directly via `Host.call`, submits the form with that address, and waits for the refusal toast. It refills the form with "register.second@hdef.test" and expects `registers` to pass for the second address. The existing refusal test already asserts that `strava` stays absent after a refusal, so the form is probably still the fragment in the container, and a second `fill` against `main` reaches it.

`answersAfterTheFormIsGoneAreDropped` gets two small additions in the same spirit. After the dropped refusal, the login type must still be `NOT_LOGGED`, as it already must be after the dropped login in the second half. After that dropped login, the services screen must not have appeared either, so `strava` must be null on `again`. Neither addition loosens what is there.

Each new test uses its own address. That way a test that creates an account on the backend cannot collide with another test or with the existing fixtures ("register.good", "register.taken", "register.gone", "register.late"). This keeps to the header's promise that the tests share no state. The header comment also gets a sentence naming the new journeys, so it still describes what the class covers.

To make the difference concrete: under the present lines, a bug that sends the request even when eula is unticked leaves `eachRuleMarksItsField` green, because its last `assertNull` runs before any answer is processed. Under the new lines, `heldBackFormCreatesNoAccount` drains the answers first. That bug would then show the "Konto zostało założone" toast, so `assertTrue(Host.toastTexts().isEmpty())` fails. Or the later resubmit would be refused and `registers` would hang on `strava`.

A second example: a validation bug that keeps the password row visible after a failed attempt. Today nothing fails, because every success test starts from a fresh form. With the corrected-form test, the second `marks(main)` would read "---X---" instead of "-------".

One assumption remains: `Host.answered` has to return promptly when no request is pending, as in the empty-form case before the resubmit. It is probably written to wait only for outstanding calls, but that still has to be checked against `Host`. The rest uses only calls the class already makes in the same way.

@@ -2,7 +2,10 @@
  * Drives the e-mail registration form of the MainActivity that the tutorial opens. fill types the
  * five fields, sets the two agreement boxes and taps register, and marks reads back which fields
  * the form flagged. Each test then checks the outcome against Persistency, the toasts that Host
- * collects and the views on screen. The tests share no state, and each opens its own MainActivity.
+ * collects and the views on screen. Besides the single good form, the tests cover a form that is
+ * held back and then corrected, a form held back by its checks that must reach no backend, and a
+ * refused address that is replaced on the same form. The tests share no state, and each opens its
+ * own MainActivity and uses its own e-mail address.
  * The last test removes the form with leave before the backend's answers are handled, to show that
  * late answers change nothing.
  */
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,21 @@
         return marks.toString();
     }
 
+    /**
+     * Waits for the screen that follows a registration and its login, then checks that the
+     * account-created toast was shown and that a native login under the given e-mail was stored.
+     */
+    private static void registers(MainActivity main, String email) {
+        // The strava view exists only on the screen that follows a successful registration and
+        // login, so its appearance ends the wait.
+        Host.waitFor(() -> main.findViewById(R.id.strava) != null);
+        assertTrue(Host.toastTexts().contains("Konto zostało założone"));
+        Persistency persistency = Persistency.get(main);
+        // A registration is followed by a native login, which stores the e-mail under LOGIN.
+        assertEquals(Persistency.LOGIN_NATIVE, persistency.lastLoginType());
+        assertEquals(email, persistency.getPreferences().getString("LOGIN", null));
+    }
+
     @Test
     public void goodFormRegistersLogsInOffersServicesThenOpensStart() {
         MainActivity main = TutorialTest.openFromTutorial(R.id.email_register_button);
@@ -85,16 +104,25 @@
         // The spinner was set to position 1 just above, and the GENDER check below expects that
         // position to be stored as "man".
         fill(main, "Ewa", "Lis", "register.good@hdef.test", "secret1", "secret1", true, true);
-        // The strava view exists only on the screen that follows a successful registration and
-        // login, so its appearance ends the wait.
-        Host.waitFor(() -> main.findViewById(R.id.strava) != null);
-
-        Persistency persistency = Persistency.get(main);
-        // A registration is followed by a native login, which stores the e-mail under LOGIN.
-        assertEquals(Persistency.LOGIN_NATIVE, persistency.lastLoginType());
-        assertEquals("register.good@hdef.test", persistency.getPreferences().getString("LOGIN", null));
-        assertEquals("man", persistency.getPreferences().getString("GENDER", null));
+        // A valid form marks nothing at the moment of the tap.
+        assertEquals("-------", marks(main));
+        registers(main, "register.good@hdef.test");
+        assertEquals("man", Persistency.get(main).getPreferences().getString("GENDER", null));
         // next leaves the screen that offers the services.
+        main.findViewById(R.id.next).performClick();
+        TutorialTest.landsInStart(main);
+    }
+
+    @Test
+    public void formFixedAfterItsErrorsRegisters() {
+        MainActivity main = TutorialTest.openFromTutorial(R.id.email_register_button);
+        // A five-character password and an unticked eula box hold the form back.
+        fill(main, "Ewa", "Lis", "register.fixed@hdef.test", "12345", "12345", true, false);
+        assertEquals("---X--R", marks(main));
+        // Once the same form is corrected, every mark clears and the registration goes through.
+        fill(main, "Ewa", "Lis", "register.fixed@hdef.test", "secret1", "secret1", true, true);
+        assertEquals("-------", marks(main));
+        registers(main, "register.fixed@hdef.test");
         main.findViewById(R.id.next).performClick();
         TutorialTest.landsInStart(main);
     }
@@ -122,6 +150,26 @@
     }
 
     @Test
+    public void heldBackFormCreatesNoAccount() {
+        MainActivity main = TutorialTest.openFromTutorial(R.id.email_register_button);
+        fill(main, "", "", "", "", "", false, false);
+        assertEquals("XXXX-RR", marks(main));
+        // Only the unticked eula box holds back an otherwise valid form.
+        fill(main, "Ewa", "Lis", "register.held@hdef.test", "secret1", "secret1", true, false);
+        assertEquals("------R", marks(main));
+        // With every backend answer handled, neither submit has shown a toast or stored a login.
+        Host.answered(main);
+        assertTrue(Host.toastTexts().isEmpty());
+        assertEquals(Persistency.NOT_LOGGED, Persistency.get(main).lastLoginType());
+        assertNull(main.findViewById(R.id.strava));
+        // The address is still free, so ticking the box and sending the same form registers it;
+        // had a held-back submit created the account, this one would be refused.
+        fill(main, "Ewa", "Lis", "register.held@hdef.test", "secret1", "secret1", true, true);
+        assertEquals("-------", marks(main));
+        registers(main, "register.held@hdef.test");
+    }
+
+    @Test
     public void takenEmailShowsTheBackendsError() {
         // The account is created directly first, so the form's registration with the same address
         // is refused.
@@ -129,9 +177,21 @@
         MainActivity main = TutorialTest.openFromTutorial(R.id.email_register_button);
         fill(main, "Ewa", "Lis", "register.taken@hdef.test", "secret1", "secret1", true, true);
         Host.waitFor(() -> Host.toastTexts().contains("Konto z tym adresem e-mail już istnieje"));
-        // The refusal leaves the login state at NOT_LOGGED.
+        // The refusal leaves the login state at NOT_LOGGED and creates no account.
         assertEquals(Persistency.NOT_LOGGED, Persistency.get(main).lastLoginType());
         assertNull(main.findViewById(R.id.strava));
+        assertFalse(Host.toastTexts().contains("Konto zostało założone"));
+    }
+
+    @Test
+    public void takenEmailCanBeReplacedAndSentAgain() {
+        Host.call("POST", "/api/users", "{\"user\":{\"email\":\"register.first@hdef.test\",\"password\":\"secret1\"}}");
+        MainActivity main = TutorialTest.openFromTutorial(R.id.email_register_button);
+        fill(main, "Ewa", "Lis", "register.first@hdef.test", "secret1", "secret1", true, true);
+        Host.waitFor(() -> Host.toastTexts().contains("Konto z tym adresem e-mail już istnieje"));
+        // The refused form stays on screen, so a free address can be typed in and sent again.
+        fill(main, "Ewa", "Lis", "register.second@hdef.test", "secret1", "secret1", true, true);
+        registers(main, "register.second@hdef.test");
     }
 
     /** Answers that arrive once the form is gone (as after Back to a screen before it) are dropped. */
@@ -146,6 +206,7 @@
         leave(main);
         Host.answered(main);
         assertTrue(Host.toastTexts().isEmpty());
+        assertEquals(Persistency.NOT_LOGGED, Persistency.get(main).lastLoginType());
 
         // the login that follows a registration: the form goes once the registration is answered
         MainActivity again = TutorialTest.openFromTutorial(R.id.email_register_button);
@@ -165,6 +226,8 @@
         Host.answered(again);
         // The login answer that arrives after the form is gone stores no login.
         assertEquals(Persistency.NOT_LOGGED, Persistency.get(again).lastLoginType());
+        // Nor does it open the screen that offers the services.
+        assertNull(again.findViewById(R.id.strava));
     }
 
     /**
